The time picker popup only tells its caller about individual picker changes. Pressing the finish button just closes the window. If the user opens the popup, is happy with the time already showing and presses finish, the caller hears nothing, and after several scrolls it cannot tell which report was the final one. Callers should be able to register, as an option, to be told the selected date and time once when the user presses finish, after the window has closed. Existing change reports must stay as they are, and callers that do not register should notice no difference.

The finish button's click handler does one useful thing today: between the two instrumentation calls it calls dismiss(). Its own comment gives the justification, namely that each picker change has already been reported. That holds only when there was a change. A user who opens the popup and accepts what it shows has produced no picker change, so the press that means "yes, this time" reaches nobody.

There is a second half to the same gap. Someone who scrolls the hour and then the minute makes the change listener fire along the way, and none of those calls says that the user has finished. A caller that wants to act once, for example to save a meeting time, has to guess which report is the last. The popup knows the answer, because the finish button belongs to it, so this is the right place to say so.

The meetings activity shows why this matters in practice. It creates the popup, loads a time with setDate, registers a lambda for changes and then calls show. A preloaded time is exactly the case where a user may well press finish without touching anything, and the lambda then has nothing to react to.

The simplest idea would be to call onDateTimeChanged() again from the click handler. I decide against it. Every existing caller would start to receive an extra change report in which nothing has changed, and it still could not tell that report from an ordinary one. Adding a second method to the existing listener interface is worse: the activity passes a lambda, so a second abstract method would stop it compiling. A separate interface with a single method, and its own setter, leaves the present contract alone and can be used as a lambda too.

The new callback carries the same argument list as the change callback: the calendar, year, month, day of month, hour and minute. A caller can therefore share its handling code between the two. The hour and minute come from mHour and mMinute, which the field comment describes as the source of what the change listener receives, so a confirmation agrees with the last change report on those two values. That comment speaks of the change listener alone and has to mention both, and the overview at the top of the file should describe the finish step as well.

For the calendar argument I pass a clone of mDate instead of the field itself. The pickers go on modifying mDate if the popup is shown again, as mDate.add in the date listener shows. A confirmed value is something a caller is likely to keep, and it should not move later because somebody scrolls. The year, month and day are read from that same copy, so they match the calendar that is handed over. The month stays zero-based, as Calendar.MONTH is, and I say so in the parameter description.

Order matters in the click handler. I close the window first and report afterwards, so that a callback which finishes the activity or opens another dialog does not run with this popup still on screen. The report stays inside the instrumentation enter and exit calls, because it is part of handling that click. Since it hangs on the button and not on dismissal in general, leaving with the back key or toggling the popup closed does not count as a confirmation, which lets a caller treat those as backing out.

Take a popup whose selection is 10 June 2025, 14:30, where the user presses finish at once. Under the present code the window closes and no callback runs. With the new behaviour the window closes and the registered listener gets a calendar for that moment with 2025, 5, 10, 14 and 30. If the user first moves the hour to 16, the change listener reports as it does now, and on finish the new listener gets a single call with 16 and 30.

With no listener registered, the helper checks for null and does nothing, so the button behaves as it does today. Passing null to the setter switches the option off again, which matches how a plain field assignment works in the existing setter. I add no check on whether the confirmed time is in the past: the popup reports what is selected, and judging it is for the caller. A number typed into a picker but not yet committed is probably not part of the selection when finish is pressed; that still has to be checked on a device.

A test should pin down four things: finish without any scrolling yields exactly one confirmation with the loaded values; finish after a scroll yields one confirmation with the new values and no additional change report; closing without the button yields none; and the received calendar keeps its time when the pickers move later. It is also worth asserting that the popup is no longer showing when the callback runs.

@@ -5,7 +5,8 @@
  * listener changes mDate, and after an accepted change onDateTimeChanged writes the time to the
  * header TextView and passes it to the optional listener. After an accepted step the date picker
  * re-centres on index 3 and relabels its entries around mDate. Only the date picker keeps mDate
- * before now plus 30 days.
+ * before now plus 30 days. The finish button closes the window and then passes the selection to a
+ * second optional listener; closing the window in any other way does not.
  */
 package com.zalterix.sdk.meeting.ui.popwindows;
 
@@ -42,7 +43,7 @@
      */
     private Calendar mDate;
     /**
-     * mHour and mMinute are what the change listener receives as hour and minute; those values are
+     * mHour and mMinute are what both listeners receive as hour and minute; those values are
      * not read back from mDate.
      */
     private int mHour;
@@ -84,6 +85,28 @@
          * @param minute
          */
         public void onDateTimeChanged(Calendar date, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute);
+    }
+
+    /**
+     * 时间选择完成监听
+     */
+    private OnDateTimeConfirmedListener mOnDateTimeConfirmedListener;
+
+    /**
+     * 时间选择完成接口，仅在点击完成按钮时回调
+     */
+    public interface OnDateTimeConfirmedListener {
+        /**
+         * 时间选择完成
+         *
+         * @param date        所选时间的副本，之后的滑动不会影响它
+         * @param year
+         * @param monthOfYear 从0开始，与Calendar.MONTH一致
+         * @param dayOfMonth
+         * @param hourOfDay
+         * @param minute
+         */
+        public void onDateTimeConfirmed(Calendar date, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute);
     }
 
     private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
@@ -227,11 +250,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishing only closes the window, because each picker change has already
-                        // been reported. The instrumentation enter and exit calls bracket the
-                        // click.
+                        // Picker changes have already been reported one by one. Finishing closes
+                        // the window and then confirms the selection, even if nothing was
+                        // scrolled. The instrumentation enter and exit calls bracket the click.
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         dismiss();
+                        onDateTimeConfirmed();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -365,6 +389,31 @@
     }
 
     /**
+     * 设置时间选择完成监听器，传null则取消监听
+     *
+     * @param callback
+     */
+    public void setOnDateTimeConfirmedListener(OnDateTimeConfirmedListener callback) {
+        mOnDateTimeConfirmedListener = callback;
+    }
+
+    /**
+     * 处理时间选择完成
+     */
+    private void onDateTimeConfirmed() {
+        if (mOnDateTimeConfirmedListener != null) {
+            // The listener gets a copy, because the pickers keep changing mDate when the window is
+            // shown again.
+            Calendar selected = (Calendar) mDate.clone();
+            mOnDateTimeConfirmedListener.onDateTimeConfirmed(selected,
+                    selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH),
+                    mHour, mMinute);
+        }
+    }
+
+    /**
      * 处理日期改变
      */
     private void onDateTimeChanged() {
